When a market change fails after a language is picked on the splash chooser, the error is logged and nothing else happens: the host never hears back and the user gets no second chance. Picking again while a change is still running also starts a second change. After a failure the user should be offered the same languages again, and after the third failure the app should go on with the market in use. While a change is running, further picks and requests to show the chooser should be ignored. Starting the screen again, or a new accepted request, begins afresh.

The weak spot is what happens once a different market is picked. The pick goes to settingsModel.changeMarket with handleLanguageResult as the callback. On Result.Success that method calls host.onLanguageChosen. On anything else it casts to Result.Error, logs error.error and returns null. The host is not called on that branch and no dialog is shown from it, so the flow simply ends there.

That matters because this is a splash step. LanguageChooserActivity implements the Host interface and hands itself over with setHost, and onLanguageChosen is its signal that the choice is settled. Without the signal it probably has no reason to move on. Whether the dialog is still open at that point depends on the dialog code, which I have to check, but either way this class gives the user no answer after a failure.

The header comment shows how uneven the handling is. A failure to load the languages is logged and passed to the host as if done, while a failed market change is only logged. Copying the load behaviour outright would be the smallest cure: log, then call the host. I decide against it as the first response, because the user has just asked for another language, and moving on at once in the old one discards that request when a second try might well work.

So I offer the chooser again. showLanguageDialog already takes a list and builds a new DialogHolderLanguageChooser.Factory from it, so showing it twice needs only the list. I keep that list in availableLanguages whenever the dialog is shown. Loading again would work too, but a change that fails for lack of a connection could well be followed by a load that fails the same way, and a load failure goes straight to the host. The user would then lose the second try for a reason unrelated to the pick.

Offering it without limit would be a trap. The comment in showLanguageDialog says back and outside taps cannot close the dialog, so someone whose changes keep failing could only get out by finding the current market in the list. I cap it with MAX_FAILED_CHANGES at 3: the first and second failures show the chooser again, and the third calls host.onLanguageChosen, which leaves the app in the market in use. That ends in the same place as a load failure does today.

Take a user whose current market is the American one and who picks the German one while every change fails. Today the first failure produces one log entry, no host call and no dialog. With the new code the first failure is logged, failedChanges becomes 1, and since 1 is below 3 the same languages are shown again. The second failure makes it 2 and does the same. The third makes it 3, the comparison no longer holds, and the host is told exactly once.

The other gap is overlap. onEvent for OnLanguageSelectedAction looks only at whether the market differs from the current one, not at whether a change is already under way. If the user picks the German market and then the French one before the first result arrives, changeMarket is called twice, the host can be told twice, and which market wins depends on the order in which the calls finish. Once failures bring the dialog back, overlapping results would also disturb the count, so I want this closed at the same time. In the new code the second pick finds runningChange set and returns, so there is one call and at most one host call from it.

That guard stands before the comparison with the current market on purpose. A pick of the current market during a running change would otherwise tell the host at once while the change goes on behind it. The same reasoning applies to ShowLanguageChooserDialogEvent: opening a chooser whose picks are all ignored helps nobody, and the running change ends either with the host being told or with the chooser coming back. When no change is running, the event sets the failure count to zero and loads the languages as it does now.

A plain boolean could serve as the guard, but it breaks down when the screen is started again in the middle of a change. start has to clear the guard, because I cannot be sure that an old change ever reports back, and a guard that stays set would leave a chooser that ignores every pick. Once it is cleared, though, a late result from the old change could be mistaken for the result of a newer one. So each change becomes a small MarketChange object, and its result handler compares runningChange with itself to know whether it still counts.

A late success still calls the host, as any success does now, because the market really has changed. A late failure is logged and goes no further, which is what every failure gets today, so it neither raises the count nor puts a dialog over the new round. I assign runningChange before calling run, so a settings model that answers synchronously also finds the right object and clears it properly.

Two things remain to be checked outside this class. One is that dialogsPilot.showDialog copes with being called while the earlier dialog may still be up, since its dismissal is tied to an OnBackAction; a show event can already lead to that situation today, so it is probably fine. The other is that a failure arriving after the screen has stopped does not upset the dialogs pilot. The Host interface and setHost keep their shape, so LanguageChooserActivity needs no change.

Tests should use a settings model whose callbacks are fired by hand. They should pin one and two failures showing the chooser again with the same languages and no host call, a third failure calling the host once, and every failure being logged. A second pick and a show event during a running change should cause no further changeMarket or load. A start during a running change should accept a new pick, ignore the old failure apart from logging it, and still pass on an old success.

@@ -3,8 +3,10 @@
  * available languages and shows a non-cancelable dialog of them. When a language is picked, the
  * host is told at once if its market is the current one; otherwise the settings model changes the
  * market and the host is told on success. Load failures are logged and then passed to the host as
- * if done, while a failed market change is only logged. setHost must run before start, because
- * these paths call the host without a null check.
+ * if done. A failed market change is logged and the chooser is shown again with the same languages;
+ * after MAX_FAILED_CHANGES failures in one round the host goes on with the market in use. While a
+ * change is running, further picks and show requests are ignored. setHost must run before start,
+ * because these paths call the host without a null check.
  */
 package com.lorrerio.v2.presentation.splash;
 
@@ -32,7 +34,15 @@
     LanguageSettingsModel settingsModel;
     UIContext uiContext2;
 
+    // A round begins with start or with an accepted ShowLanguageChooserDialogEvent.
+    private static final int MAX_FAILED_CHANGES = 3;
+
     private Host host;
+    // The languages last shown, kept so that a failed change can offer them again without a load.
+    private List availableLanguages;
+    // The market change now running, or null when a pick may be acted on.
+    private MarketChange runningChange;
+    private int failedChanges;
     private final DialogBuilder dialogBuilder;
 
     SplashLanguageChooserPilot() {
@@ -42,20 +52,53 @@
         this.dialogBuilder = new DialogBuilder();
     }
 
-    private Unit handleLanguageResult(Result result) {
-        if (result instanceof Result.Success) {
+    /**
+     * One market change on its way through the settings model.
+     */
+    private final class MarketChange {
+        private final Market market;
+
+        MarketChange(Market market) {
+            this.market = market;
+        }
+
+        void run() {
+            settingsModel.changeMarket(market, this::handleResult);
+        }
+
+        private Unit handleResult(Result result) {
+            // False when the pilot was started again while this change was running.
+            boolean current = runningChange == this;
+            if (current) {
+                runningChange = null;
+            }
+            if (result instanceof Result.Success) {
+                host.onLanguageChosen();
+            } else {
+                // Any result that is not Success is cast to Error.
+                Result.Error error = (Result.Error) result;
+                uiContext2.crashLogger().log(error.error);
+                if (current) {
+                    offerAnotherPick();
+                }
+            }
+            // Returns null where a Kotlin Unit is expected.
+            return null;
+        }
+    }
+
+    private void offerAnotherPick() {
+        failedChanges++;
+        if (failedChanges < MAX_FAILED_CHANGES) {
+            showLanguageDialog(availableLanguages);
+        } else {
+            // The dialog cannot be cancelled, so the host goes on with the market in use.
             this.host.onLanguageChosen();
-        } else {
-            // Any result that is not Success is cast to Error, and the host is not called in this
-            // branch.
-            Result.Error error = (Result.Error) result;
-            uiContext2.crashLogger().log(error.error);
         }
-        // Returns null where a Kotlin Unit is expected.
-        return null;
     }
 
     private void showLanguageDialog(List languages) {
+        this.availableLanguages = languages;
         DialogHolderLanguageChooser.Factory holder = new DialogHolderLanguageChooser.Factory(languages);
         // Back and outside taps cannot close the dialog, and its dismissal is tied to an
         // OnBackAction.
@@ -99,22 +142,36 @@
     }
 
     public void onEvent(OnLanguageSelectedAction event) {
+        // The running change decides what happens next, so a pick made meanwhile is dropped.
+        if (runningChange != null) {
+            return;
+        }
         // A market that equals the current one skips changeMarket, so selecting it leaves the
         // settings untouched.
         if (!isDifferentMarket(event.market)) {
             this.host.onLanguageChosen();
         } else {
-            this.settingsModel.changeMarket(event.market, this::handleLanguageResult);
+            // Set before run, because the result may arrive during the call.
+            runningChange = new MarketChange(event.market);
+            runningChange.run();
         }
     }
 
     public void onEvent(ShowLanguageChooserDialogEvent event) {
+        // A running change ends with the host being told or with the chooser shown again.
+        if (runningChange != null) {
+            return;
+        }
+        failedChanges = 0;
         loadLanguages();
     }
 
     @Override
     public void start(Activity activity) {
         super.start(activity);
+        // A change from before this start may never report back, so it must not block new picks.
+        runningChange = null;
+        failedChanges = 0;
         // super.start runs first, so the base pilot is started before the subscription begins.
         loadLanguages();
     }
